The rules for the daily temperature-leap check are written out more than once in the controller. The 13:00–15:00 window appears as separate literals in the alarm calculation and in the silence-hours test, the random pick inside that window is repeated for today and for tomorrow, and the wrap-up after a check is duplicated depending on whether a notification was posted. Anyone who changes the window or the wrap-up can easily miss a copy, and alarms would then fire at hours when checks are refused. Each rule should be stated once, with alarm times, silence hours and one-shot behaviour unchanged.

The daily check depends on one fact, the window from 13:00 to 15:00 in local time, and the present code states that fact in two functions that do not refer to each other. computeNextCheckAlarmTime() uses it to decide when the alarm goes off, and isSilenceHours() uses it to decide whether the moment is acceptable. Both compare hourOfDay with the bare numbers 13 and 15, and computeNextCheckAlarmTime() also spells the start out as 13 * 60 * 60 * 1000L and the length as 2 * 60 * 60 * 1000L.

The danger is that these copies have to agree. If someone moves the start to 14 in isSilenceHours() only, computeNextCheckAlarmTime() still picks random times from 13:00, and about half of those alarms land in hours that now count as silent. The length is even easier to miss, because the 2 in the timeRange expression is really 15 minus 13, but nothing in the code says so. I want both hours named once and the length derived from them.

Inside computeNextCheckAlarmTime() there is a second kind of repetition. The branch for today and the branch for tomorrow contain the same three steps: take the start of a day, add the window start, and add a random share of the window length. Only the day differs. A single helper, randomCheckTime(), can take any local time and return a random moment in the window of that time's day. The tomorrow case then passes localTime plus 24 hours, which is exactly what the present code hands to TimeUtil.startOfDay().

The nested conditions also become easier to follow when turned around. Today the outer test is !hasCheckedToday() && hourOfDay < 15, and the inner test repeats hourOfDay < 15 although the outer one has already established it. Negating the outer test gives hasCheckedToday() || hourOfDay >= 15, which leads straight to tomorrow. After that, a time inside the window gives ten seconds from now, and whatever remains must be before 13:00, so it gets a random time today. The three outcomes read in order, with no nesting.

The boundaries need care, because the window is half open. isSilenceHours() returns hourOfDay >= 15 || hourOfDay < 13, so 13:00 is open and 15:00 is silent. The new isInCheckWindow() returns true when the hour is at least CHECK_START_HOUR and less than CHECK_END_HOUR, and isSilenceHours() returns its negation, which is the same condition. I keep plain comparisons rather than a Kotlin range, since they compile and mean the same whether TimeUtil.hourOfDay() yields a whole or a fractional hour, and the present code relies on nothing more specific.

Take a local time of 09:30 with no check done today and a random value of 0.25. The present code enters the outer branch, skips the inner one, and computes the start of today plus 13 hours plus a quarter of two hours, which is 13:30, so alarmDelta is four hours. Under the new code the first condition is false, isInCheckWindow() is false because 9 is below 13, and randomCheckTime(localTime) adds the same 46,800,000 ms and 1,800,000 ms to the start of today. The result is again 13:30 and the delta is again four hours.

Now take 15:00 exactly, again with no check done. The present outer test fails because 15 is not below 15, so the time is picked from tomorrow's window. The new first condition is true because the hour is at least CHECK_END_HOUR, and tomorrow's window is used as before. At 14:20, both versions set nextCheckAt to 14:20:10. A check planned at 14:59:55 still lands five seconds past the window, as it does now. That is a question of behaviour rather than duplication, so I leave it alone.

The two locals nowCompareDate and nowL are only aliases of nextCheckAt and localTime. With the branches reduced, they add nothing but extra names to follow, so the delta and the debug log use the real variables directly. The log text keeps its wording and the values it prints, and alarmGmt is still the current wall-clock time plus the delta.

The end of performLeapCheck() has the same problem in another form. When a notification is shown, two opposite if statements on oneShotCheck follow each other. When none is shown, an if/else does the same work: a regular check calls recordCheckTime(), while a one-shot check selects "#home" again and clears the flag after 5000 ms. Whether something was posted has no influence on this, so the wrap-up can stand once after the posting branch. The order holds as well, because showLeapNotification() and scheduleNotificationCancel() still run before it.

There is one subtle point in that move. The present posting branch reads oneShotCheck a second time after recordCheckTime(), whereas a single if/else reads it once. The two could only differ if the flag were switched on in the middle of the wrap-up, and handling a regular check as both kinds was surely never intended. I considered wrapping the wrap-up in its own function called from both branches, but that would keep two call sites for something that happens unconditionally.

The constants belong in the companion object and can be private, since nothing outside needs them. The companion is already used from elsewhere: the notification rule tests call isSignificantLeap() on it, and that function stays as it is. HostApp only constructs the controller and calls start(), so no signature that it depends on is affected.

A test should pin the boundaries rather than the helpers themselves. With a controlled clock, 12:59 and 15:00 should count as silent, while 13:00 and 14:59 should not. The planned alarm should fall within today's window in the morning, ten seconds ahead inside the window, and within tomorrow's window from 15:00 on or after a check has been done. It is also worth covering the wrap-up with and without a posted notification, for both a regular and a one-shot check, because those four cases now share one piece of code. Controlling the clock probably needs some test support, so that still has to be checked.

@@ -166,22 +166,14 @@
             builder.scale = timezone
             showLeapNotification(builder.build())
             scheduleNotificationCancel()
-            // One-shot checks leave the daily stamp alone so the regular schedule is unaffected;
-            // instead they point the selector back at "#home" and clear the flag after 5 s.
-            if (!oneShotCheck) {
-                recordCheckTime()
-            }
-            if (oneShotCheck) {
-                homeLocation.selectLocationAsync("#home")
-                handler.postDelayed({ oneShotCheck = false }, 5000)
-            }
+        }
+        // One-shot checks leave the daily stamp alone so the regular schedule is unaffected;
+        // instead they point the selector back at "#home" and clear the flag after 5 s.
+        if (oneShotCheck) {
+            homeLocation.selectLocationAsync("#home")
+            handler.postDelayed({ oneShotCheck = false }, 5000)
         } else {
-            if (!oneShotCheck) {
-                recordCheckTime()
-            } else {
-                homeLocation.selectLocationAsync("#home")
-                handler.postDelayed({ oneShotCheck = false }, 5000)
-            }
+            recordCheckTime()
         }
     }
 
@@ -249,6 +241,23 @@
     }
 
     /**
+     * True when the hour of localTime lies in the check window; the end hour itself is outside.
+     */
+    private fun isInCheckWindow(localTime: Long): Boolean {
+        val hourOfDay = TimeUtil.hourOfDay(localTime)
+        return hourOfDay >= CHECK_START_HOUR && hourOfDay < CHECK_END_HOUR
+    }
+
+    /**
+     * Picks a random moment in the check window of the day that localTime falls on.
+     */
+    private fun randomCheckTime(localTime: Long): Long {
+        val windowStart = CHECK_START_HOUR * 60 * 60 * 1000L
+        val windowLength = (CHECK_END_HOUR - CHECK_START_HOUR) * 60 * 60 * 1000L
+        return TimeUtil.startOfDay(localTime) + windowStart + (windowLength * Random.Default.nextFloat()).toLong()
+    }
+
+    /**
      * Picks a moment in home-local time and turns it into a wall-clock alarm. Not yet checked and
      * before 13:00 gives a random time in 13:00–15:00 today; between 13:00 and 15:00 gives 10 s
      * from now; otherwise a random time in 13:00–15:00 tomorrow. Example: local 09:30, random 0.25
@@ -256,31 +265,19 @@
      */
     private fun computeNextCheckAlarmTime(): Long {
         val localTime = getLocalTime()
-        val hourOfDay = TimeUtil.hourOfDay(localTime)
-        var nextCheckAt: Long
-        if (!hasCheckedToday() && hourOfDay < 15) {
-            if (hourOfDay >= 13 && hourOfDay < 15) {
-                nextCheckAt = localTime + 10 * 1000
-            } else {
-                val todayDayStart = TimeUtil.startOfDay(localTime)
-                val clockTimeMs = 13 * 60 * 60 * 1000L
-                val timeRange = 2 * 60 * 60 * 1000L
-                nextCheckAt = todayDayStart + clockTimeMs + (timeRange * Random.Default.nextFloat()).toLong()
-            }
+        val nextCheckAt = if (hasCheckedToday() || TimeUtil.hourOfDay(localTime) >= CHECK_END_HOUR) {
+            randomCheckTime(localTime + 24 * 60 * 60 * 1000L)
+        } else if (isInCheckWindow(localTime)) {
+            localTime + 10 * 1000
         } else {
-            val tomorrowDayStart = TimeUtil.startOfDay(localTime + 24 * 60 * 60 * 1000L)
-            val clockTimeMs = 13 * 60 * 60 * 1000L
-            val timeRange = 2 * 60 * 60 * 1000L
-            nextCheckAt = tomorrowDayStart + clockTimeMs + (timeRange * Random.Default.nextFloat()).toLong()
-        }
-        val nowCompareDate = nextCheckAt
-        val nowL = localTime
+            randomCheckTime(localTime)
+        }
         // The delta is measured in local time and added to System.currentTimeMillis(), so in the
         // example above the alarm is set 4 h from now whatever the device's time zone.
-        val alarmDelta = nowCompareDate - nowL
+        val alarmDelta = nextCheckAt - localTime
         val alarmGmt = System.currentTimeMillis() + alarmDelta
         if (CoreConfig.debugLogging) {
-            val logDetails = "now=" + TimeUtil.formatDateTime(nowL) + " nextCheckAt=" + TimeUtil.formatDateTime(nextCheckAt) + ", alarmGmt=" + TimeUtil.formatDateTime(alarmGmt)
+            val logDetails = "now=" + TimeUtil.formatDateTime(localTime) + " nextCheckAt=" + TimeUtil.formatDateTime(nextCheckAt) + ", alarmGmt=" + TimeUtil.formatDateTime(alarmGmt)
             AppLog.logTagged("TemperatureLeapNotificationController", "getNextCheckAlarmTimeGmt: $logDetails")
         }
         return alarmGmt
@@ -318,9 +315,7 @@
 
         if (tvDevice) return false
 
-        val hourOfDay = TimeUtil.hourOfDay(getLocalTime())
-        // Hours 13 and 14 are open; 15:00 exactly is already silent.
-        return hourOfDay >= 15 || hourOfDay < 13
+        return !isInCheckWindow(getLocalTime())
     }
 
     /**
@@ -687,6 +682,11 @@
 
     companion object {
 
+        // The daily check window in home-local time: hours 13 and 14 are open, 15:00 exactly is
+        // already outside.
+        private const val CHECK_START_HOUR = 13
+        private const val CHECK_END_HOUR = 15
+
         /**
          * Rounds both values before comparing. Example: 21.6 and 17.4 round to 22 and 17, a delta
          * of 5, which meets a threshold of 5; 21.4 and 17.5 round to 21 and 18, a delta of 3.
